When a device sits on more than one network at once, for example joined to Wi-Fi while also running its own hotspot, songs and commands are broadcast on only one of them, and devices on the other network never follow along. If the chosen interface has no broadcast address, the others are ignored too. Broadcasts should reach every matching wlan0, eth0 or ap0 network, with 255.255.255.255 used only when none of them offers a broadcast address. One failing network must not stop the rest; callers should see the send error only when every network fails. Blocking time should not grow with the number of networks.

The cause is in how the target is chosen. The scan in getIpAddress holds a single ipAddress variable, and each non-loopback address on an interface whose display name contains wlan0, eth0 or ap0 overwrites the previous one. Whatever the enumeration lists last wins. getBroadcastAddress then asks getBroadcast about that one address only, and everything sent afterwards goes to that single result.

That is fine with one active interface, but a phone that shares its connection can have wlan0 and ap0 up together. Suppose wlan0 is enumerated first and ap0 second. Today ipAddress ends up as the ap0 address, and broadcastCommand sends its datagram three times to the ap0 broadcast and never to the wlan0 broadcast. With the new lines the scan yields both addresses, getBroadcastAddresses yields both broadcasts, and each of the three repeats sends one datagram to each, so six datagrams go out and both groups of listeners are covered.

A second case goes wrong for the same reason. Suppose wlan0 has a usable broadcast but the last match is an eth0 address for which getBroadcast returns null. Today the Elvis operator falls straight through to 255.255.255.255, although a proper wlan0 broadcast exists. With the new lines the null is dropped by mapNotNull and the wlan0 broadcast is the only target. The limited broadcast remains the fallback when no address matches or none gives a broadcast, so the list handed to the sender always has at least one entry.

I could instead rank the interfaces, say by preferring ap0 over wlan0, and keep a single address. That makes the choice predictable, but it still leaves one network silent, and no ranking is right for every setup. Always sending to 255.255.255.255 is no better: on a host with several interfaces, that address usually leaves through just one of them. One datagram per network's own broadcast address is what actually reaches all of them, and it keeps the port and the payload as they are.

Collecting all addresses produces repeats. A single interface commonly carries an IPv4 and an IPv6 address, and both probably lead getBroadcast to the same result because they belong to the same interface. Two interfaces on one subnet can also share a broadcast. I therefore apply distinct after mapNotNull, so that no network gets the same datagram twice within one repeat. A receiver that is joined to both networks can still hear a datagram once per network, but every message is already repeated on purpose, so receivers probably tolerate duplicates; that is worth checking on the server side.

Timing needs care. sendData sleeps for SLEEP_MS after each send, and if I simply called it once per address, two networks would double the time for which the caller is blocked. Instead I build one packet per target, send all of them within a repeat and sleep once at the end. A command still pauses for about 300 ms in total, and broadcastSong still pauses for 700 ms over its 3 + 2 + 2 repeats, whatever the number of networks. The packets are built once per call and reused across the repeats, as the single packet is now.

Failure handling has to change with the number of targets. Today an IOException from socket.send leaves sendData at once, which is reasonable with one target. With several, an unreachable eth0 network listed first would prevent the send on a healthy wlan0, and that could break a setup that works today. So I catch IOException per packet and throw the first failure only if every packet in that repeat failed. With one target this amounts to the present behaviour: the same exception, at the same point, before the pause.

The visible consequence is that a partial failure becomes silent. If the network that would have been chosen today fails while another one accepts the packet, the caller no longer gets an exception. I accept that, because the message did go out somewhere and the caller has no way to act on one network alone. The comment on broadcastCommand has to say so, and the comments that count the pause per send must count it per repeat instead.

The rest follows from the type of the target. Both sendSong overloads, sendMessage and broadcastCommand pass a list of addresses instead of one. All the helpers whose signatures change are private. The public functions keep their signatures, so Main, which calls UDPClient().broadcastCommand(c), compiles and behaves as before on a device with one network.

A test should pin down target selection and sending separately. For selection, two matching interfaces must give two distinct broadcasts, a match without a broadcast must not hide one that has it, and an empty scan must give only 255.255.255.255. For sending, a socket that rejects one of two targets must still deliver to the other on every repeat, and a socket that rejects both must throw. These helpers are private and depend on real interfaces, so such tests probably need a small seam first; otherwise, a manual check with Wi-Fi and hotspot both active covers the main case.

@@ -7,6 +7,7 @@
 import eu.belvilix.zpevnik.bo.toId
 import eu.belvilix.zpevnik.builder.SongBuilder
 import eu.belvilix.zpevnik.json.ZpevnikGson
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -20,7 +21,7 @@
         val UDP_SERVER_PORT = 10704
         val MAX_UDP_DATAGRAM_LEN = 8092
         /**
-         * The pause follows every send, the last one included, so sending one datagram three times
+         * The pause follows every repeat, the last one included, so sending one datagram three times
          * blocks for about 300 ms.
          */
         private const val SLEEP_MS = 100
@@ -74,24 +75,24 @@
     }
 
     /**
-     * The limited broadcast is used when no interface address was found or that address yields no
-     * broadcast.
+     * Gives the broadcast of every matching network, without repeats. The limited broadcast is
+     * used when no interface address was found or none of them yields a broadcast.
      */
-    private fun getBroadcastAddress(): InetAddress {
-        val ipAddress = getIpAddress()
-        val broadcast = ipAddress
-                ?.let { getBroadcast(it) }
-        return broadcast ?: getGlobalBroadcastAddress()
+    private fun getBroadcastAddresses(): List<InetAddress> {
+        val broadcasts = getIpAddresses()
+                .mapNotNull { getBroadcast(it) }
+                .distinct()
+        return if (broadcasts.isEmpty()) listOf(getGlobalBroadcastAddress()) else broadcasts
     }
 
     private fun getGlobalBroadcastAddress() = InetAddress.getByName("255.255.255.255")
 
     /**
-     * The scan keeps the last matching non-loopback address in enumeration order. It gives null if
-     * none matches or if listing the interfaces throws SocketException.
+     * The scan collects every matching non-loopback address in enumeration order. The list is empty
+     * if none matches, and a SocketException ends the scan with the addresses found so far.
      */
-    private fun getIpAddress(): InetAddress? {
-        var ipAddress: InetAddress? = null
+    private fun getIpAddresses(): List<InetAddress> {
+        val ipAddresses = mutableListOf<InetAddress>()
         try {
             val enumeration = NetworkInterface.getNetworkInterfaces()
             while (enumeration.hasMoreElements()) {
@@ -108,23 +109,34 @@
                             ("wlan0" in networkInterface.displayName ||
                             "eth0" in networkInterface.displayName ||
                             "ap0" in networkInterface.displayName)) {
-                        ipAddress = inetAddress
+                        ipAddresses.add(inetAddress)
                     }
                 }
             }
 
         } catch (_: SocketException) {
         }
-        return ipAddress
+        return ipAddresses
     }
 
     /**
-     * One packet object is reused for every repeat, and each send is followed by a SLEEP_MS pause.
+     * Each repeat sends one packet to every target and is followed by a single SLEEP_MS pause, so
+     * more targets do not block longer. A send error is thrown only when all targets fail.
      */
-    private fun sendData(data: ByteArray, socket: DatagramSocket, targetAddress: InetAddress, sendCount: Int = 1) {
-        val packet = DatagramPacket(data, data.size, targetAddress, serverPort)
+    private fun sendData(data: ByteArray, socket: DatagramSocket, targetAddresses: List<InetAddress>, sendCount: Int = 1) {
+        val packets = targetAddresses.map { DatagramPacket(data, data.size, it, serverPort) }
         repeat(sendCount) {
-            socket.send(packet)
+            val failures = packets.mapNotNull { packet ->
+                try {
+                    socket.send(packet)
+                    null
+                } catch (e: IOException) {
+                    e
+                }
+            }
+            if (failures.size == packets.size) {
+                throw failures.first()
+            }
             Thread.sleep(SLEEP_MS.toLong())
         }
     }
@@ -134,42 +146,43 @@
 
         // A single socket serves all three phases, and use closes it even when a send throws.
         DatagramSocket().use { datagramSocket ->
-            val broadcastAddress = getBroadcastAddress()
+            val broadcastAddresses = getBroadcastAddresses()
 
-            sendSong(song, datagramSocket, broadcastAddress, FULL_SEND_COUNT)
+            sendSong(song, datagramSocket, broadcastAddresses, FULL_SEND_COUNT)
 
             // After the full song, the SongId form from toId is sent in two bursts of two.
             val lite = song.toId()
-            sendSong(lite, datagramSocket, broadcastAddress, MED__SEND_COUNT)
-            sendSong(lite, datagramSocket, broadcastAddress, LITE_SEND_COUNT)
+            sendSong(lite, datagramSocket, broadcastAddresses, MED__SEND_COUNT)
+            sendSong(lite, datagramSocket, broadcastAddresses, LITE_SEND_COUNT)
         }
     }
 
-    private fun sendSong(song: Song, datagramSocket: DatagramSocket, broadcastAddress: InetAddress, sendCount: Int) {
+    private fun sendSong(song: Song, datagramSocket: DatagramSocket, broadcastAddresses: List<InetAddress>, sendCount: Int) {
         val buffer = encode(song)
-        sendData(buffer, datagramSocket, broadcastAddress, sendCount)
+        sendData(buffer, datagramSocket, broadcastAddresses, sendCount)
     }
 
-    private fun sendSong(song: SongId, datagramSocket: DatagramSocket, broadcastAddress: InetAddress, sendCount: Int) {
+    private fun sendSong(song: SongId, datagramSocket: DatagramSocket, broadcastAddresses: List<InetAddress>, sendCount: Int) {
         val buffer = encode(song)
-        sendData(buffer, datagramSocket, broadcastAddress, sendCount)
+        sendData(buffer, datagramSocket, broadcastAddresses, sendCount)
     }
 
     /**
-     * The command is sent three times, and socket and send errors propagate to the caller.
+     * The command is sent three times to every network. Socket errors propagate to the caller, and
+     * so does a send error when no network accepts the packet.
      */
     fun broadcastCommand(songCommand: SongCommand) {
         DatagramSocket().use { sock ->
-            val broadcastAddress = getBroadcastAddress()
+            val broadcastAddresses = getBroadcastAddresses()
 
             val buffer = encode(songCommand)
-            sendData(buffer, sock, broadcastAddress, 3)
+            sendData(buffer, sock, broadcastAddresses, 3)
         }
 
     }
 
     fun broadcastSong(song: Song) {
-        // The call blocks the caller for 3 + 2 + 2 = 7 sends at 100 ms each, at least 700 ms.
+        // The call blocks the caller for 3 + 2 + 2 = 7 repeats at 100 ms each, at least 700 ms.
         sendMessage(song.copy())
     }
 
